Callers pass checkOrRequestPermission a text saying why a permission is needed, but the user never sees it, not even after refusing once. Show that text before asking again when the system advises an explanation, and ask only if the user agrees. If they back out, an activity that takes AndroidX permission results should still get an answer under the same request code. A blank text, or no advice from the system to explain, should lead straight to the request, as today. When ensureBluetoothReady finds scan and connect both missing, the user should get one explanation and one request, not two.

checkOrRequestPermission is given a message, but its body never reads it. When the permission is not granted, it looks up the group, calls ActivityCompat.requestPermissions and returns false. ensureBluetoothReady loads permission_ble_scan and permission_ble_connect from resources and passes them along, and onEnableConfirmed does the same with the connect text. All of these strings are fetched and then dropped.

This matters most after a refusal. Android then reports through shouldShowRequestPermissionRationale that the app should explain itself, because another refusal may stop the system prompt from appearing at all. The app already has the wording for that moment, so what is missing is the step that shows it. I want the explanation there only, since a first request without a dialog in front of it is what users get today and what the platform recommends.

The rule is therefore simple. If the message is blank, or the system does not advise an explanation for any permission in the group, the request goes out immediately. Otherwise an AlertDialog shows the message and OK sends the same request. The blank case is important because MainActivity asks for READ_EXTERNAL_STORAGE with an empty message, and an empty dialog would be worse than none. I check the whole group and not just the named permission, because the whole group is what gets requested.

Bluetooth needs more care. ensureBluetoothReady currently runs both checks before combining them, and each lookup yields the scan/connect group. With both permissions missing, it calls requestPermissions twice in a row for the same pair. The platform accepts one permission request per activity at a time, so the second call is turned away with an empty result while the first is pending. If I only added the dialog to checkOrRequestPermission, this would become two dialogs stacked on each other, and confirming both would still send two requests.

So ensureBluetoothReady should collect what is missing first and ask once. I pair each of the two permissions with its string resource in a small private list, BLUETOOTH_EXPLANATIONS, keep the entries that are not granted, and join their texts with a blank line between them. One call to a shared private function, requestGroup, then handles the pair. Stopping after the first failed check would also avoid the double dialog, but then the user would read only the scan text while the request covers connect as well.

Take a device on Android 12 where the adapter is on, both permissions are missing and the user has refused once. Under the present lines, scanGranted and connectGranted are both false, requestPermissions is called twice with request code 0, no text appears, and the result is false. Under the new lines, missing holds two entries, one dialog shows the scan text followed by the connect text, and the result is still false. Tapping OK sends one request for BLUETOOTH_SCAN and BLUETOOTH_CONNECT with code 0. If only connect is missing, the dialog shows only the connect text, while the request still names the pair.

The opposite example is checkOrRequestPermission with an empty message, BODY_SENSORS and request code 3 while the permission is missing. Today that calls requestPermissions with code 3 and returns false. With the new lines, message.isBlank() is true, so requestGroup makes the same call straight away and the result is again false, whatever the system says about explaining. Once the permission is granted, both versions return true without asking.

A dialog adds an outcome that did not exist before: the user can back out without a system request ever being made. Today false means that the answer arrives later in the activity's permission callback, and an activity waiting for it would be left hanging. On cancel I therefore call onRequestPermissionsResult myself, with the same request code, the group and the current state of each permission. For the refused Bluetooth pair that is code 0 with two denied results, much as if the user had refused in the system prompt. I read the real state instead of filling in denials, because part of a group may already be granted.

I make that call through ActivityCompat.OnRequestPermissionsResultCallback, which AndroidX activities implement, because it ties the code to no particular API level. An activity that does not implement the interface gets no call on cancel. I accept that limit, since extending plain Activity is probably rare in code that already uses AndroidX. The negative button calls dialog.cancel(), so the button, the back key and a tap outside the dialog all reach the same cancel listener, and the callback runs once in each case.

onEnableConfirmed needs no new logic. It already passes the connect text to checkOrRequestPermission and returns early on false, so it gains the explanation on its own. The user may then see the enable dialog followed by the explanation, which is reasonable because they answer different questions. Its comment should say that the permission may still be waiting behind an explanation, because false no longer means that the system prompt is already on its way. The file header and the description of checkOrRequestPermission need the same correction.

Signatures and return values stay as they are: false still means not granted yet, and no caller has to change. The cast to Activity still happens only when something is missing, so a context that is not an activity still works once everything is granted. An activity that counted callbacks would notice that the empty second result for Bluetooth no longer arrives, but that result carried no information.

Tests should pin the decision and the callback separately. With an earlier refusal simulated and a non-blank message, no request may go out until OK is tapped, and then exactly one with the given code. With a blank message, or with no explanation advised, the request must go out at once without a dialog. Cancelling should deliver one result whose array matches the group in length. For ensureBluetoothReady, I would check that two missing permissions give one dialog with both texts, and that a single missing one gives only its own text.

@@ -4,7 +4,8 @@
  * order and returns false at the first unmet one, showing a toast or an enable dialog. Tapping OK
  * in that dialog leads to onEnableConfirmed, which checks the connect permission before enabling
  * the adapter. checkOrRequestPermission asks for the first group in PERMISSION_GROUPS that
- * contains the permission, so the context must be an Activity.
+ * contains the permission, so the context must be an Activity. When the system advises explaining
+ * the request, the message is shown first and the request follows only if the user taps OK.
  */
 package app.bluetooth
 
@@ -56,6 +57,12 @@
         )
     )
 
+    /** The permissions Bluetooth needs from Android 12, each with the text that explains it. */
+    private val BLUETOOTH_EXPLANATIONS = listOf(
+        Manifest.permission.BLUETOOTH_SCAN to R.string.permission_ble_scan,
+        Manifest.permission.BLUETOOTH_CONNECT to R.string.permission_ble_connect
+    )
+
     @JvmStatic
     fun ensureBluetoothReady(context: Context, message: String): Boolean {
         // A null adapter means the device has no Bluetooth; the same message serves the toast and
@@ -81,14 +88,14 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Both permissions are requested; the adapter is ready only once both are granted.
-            val scanMessage = context.getString(R.string.permission_ble_scan)
-            // Both checks run before combining, and either lookup yields the scan/connect group,
-            // so the whole pair is requested.
-            val scanGranted = checkOrRequestPermission(context, scanMessage, Manifest.permission.BLUETOOTH_SCAN, 0)
-            val connectMessage = context.getString(R.string.permission_ble_connect)
-            val connectGranted = checkOrRequestPermission(context, connectMessage, Manifest.permission.BLUETOOTH_CONNECT, 0)
-            return scanGranted && connectGranted
+            // The adapter is ready only once both permissions are granted. Either one yields the
+            // scan/connect group, so a single request and a single explanation cover the pair.
+            val missing = BLUETOOTH_EXPLANATIONS.filterNot { (permission, _) -> isGranted(context, permission) }
+            if (missing.isNotEmpty()) {
+                val explanation = missing.joinToString("\n\n") { (_, textId) -> context.getString(textId) }
+                requestGroup(context as Activity, explanation, missing.first().first, 0)
+                return false
+            }
         }
         return true
     }
@@ -96,8 +103,9 @@
     private fun onEnableConfirmed(context: Context, adapter: BluetoothAdapter) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val permissionMessage = context.getString(R.string.permission_ble_connect)
-            // With the permission not yet granted, the adapter stays off; the user must confirm
-            // again after granting it.
+            // With the permission not yet granted, the adapter stays off, even while the
+            // explanation or the system prompt is still open; the user must confirm again after
+            // granting it.
             if (!checkOrRequestPermission(context, permissionMessage, Manifest.permission.BLUETOOTH_CONNECT, 0)) {
                 return
             }
@@ -105,7 +113,11 @@
         adapter.enable()
     }
 
-    /** Requests the whole permission group that contains [permission] when it is not yet granted. */
+    /**
+     * Requests the whole permission group that contains [permission] when it is not yet granted.
+     * If the system advises an explanation, [message] is shown first; a blank [message] skips that
+     * step.
+     */
     @JvmStatic
     fun checkOrRequestPermission(
         context: Context,
@@ -113,14 +125,46 @@
         permission: String,
         requestCode: Int
     ): Boolean {
-        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-            // A permission listed in no group is requested on its own.
-            val permissions = PERMISSION_GROUPS.find { it.contains(permission) } ?: arrayOf(permission)
+        if (!isGranted(context, permission)) {
             // The answer arrives later through the Activity's permission callback with this
             // request code, so false here means not granted yet.
-            ActivityCompat.requestPermissions(context as Activity, permissions, requestCode)
+            requestGroup(context as Activity, message, permission, requestCode)
             return false
         }
         return true
     }
+
+    private fun isGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestGroup(activity: Activity, message: String, permission: String, requestCode: Int) {
+        // A permission listed in no group is requested on its own.
+        val permissions = PERMISSION_GROUPS.find { it.contains(permission) } ?: arrayOf(permission)
+        // The whole group is requested, so advice to explain any of its members counts.
+        val shouldExplain = permissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        if (message.isBlank() || !shouldExplain) {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                ActivityCompat.requestPermissions(activity, permissions, requestCode)
+            }
+            // The button cancels the dialog so that it ends in the same listener as the back key.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { reportCurrentState(activity, permissions, requestCode) }
+            .show()
+    }
+
+    /** Answers the permission callback when the user backs out before the system is asked. */
+    private fun reportCurrentState(activity: Activity, permissions: Array<String>, requestCode: Int) {
+        val results = IntArray(permissions.size) {
+            ContextCompat.checkSelfPermission(activity, permissions[it])
+        }
+        (activity as? ActivityCompat.OnRequestPermissionsResultCallback)
+            ?.onRequestPermissionsResult(requestCode, permissions, results)
+    }
 }
